Passing a list to setDates makes the adapter use that very list object. Later clearAll or addBean calls then change the caller's list. Changes the caller makes to its own list also reach the screen without any notification. One path calls clearAll and then setDates on the same list, and that path can end up showing an empty list. The adapter should keep its own rows. After setDates, the caller's list should stay as the caller left it, and the screen should change only through the adapter's methods.

Today the adapter starts with its own empty ArrayList in beanXES. setDates overwrites that field with whatever list it receives. From then on the adapter and the caller share one list object. The field comment admits this: later addBean and clearAll calls change the caller's list. That is the whole problem. The sharing also runs the other way. Anything the caller does to its list shows up in getItemCount and onBindViewHolder, whether or not a notify call follows.

The fragment that drives this adapter calls clearAll and then setDates(dates). Suppose an earlier load already handed over that same dates object, and the fragment refills it before the next call. Then clearAll empties the freshly refilled list, and setDates puts the now-empty list back. The screen goes blank even though the data arrived. I have not traced whether the fragment keeps dates as a field. It probably does, given that it clears and sets in that order, and the adapter should not depend on that either way.

A concrete case: the caller passes a list holding rows A, B and C. The adapter reports three items. Now the caller adds D to its own list without telling anyone. Under the present lines getItemCount immediately says four, but RecyclerView was never told about an insert. That mismatch is exactly the inconsistency RecyclerView complains about. A later clearAll from the fragment would also leave the caller holding an empty list. Under the new lines the adapter still reports A, B and C until the next setDates, and the caller's list still holds whatever the caller put in it.

Another fix the code itself suggests would be to leave setDates alone and tell callers to hand over a fresh list every time. That keeps the trap in place and relies on every caller, including the subclass that calls setDates(rows), to remember it. Copying inside the adapter costs one list allocation per setDates and removes the trap entirely. The lists here are a textbook's units and lessons, so the copy is cheap.

I make beanXES final and never reassign it. setDates clears it and fills it from the given list, and clearAll and addBean keep working on the same object as now. With the field final, nothing inside the adapter can slip back into sharing the caller's list. Inside setDates I copy the incoming list into a local ArrayList before clearing beanXES. That way a null argument throws in the copy constructor while the current rows are still intact, rather than after they have been wiped. Today a null setDates is accepted and the failure only comes at the next getItemCount. A caller passing null would now see the exception at the call itself. That is the one caller-visible difference beyond the ownership change, and I do not expect anyone to rely on it.

The copy is shallow. The ChildBeanX objects stay shared between caller and adapter. setShowPlay and setPause therefore still flip flags on objects the caller can see. That matches today's behaviour and is probably what the player code expects when it reads those flags back. I note it on setShowPlay, and I say it in the setDates comment so nobody assumes the copy is deep.

The subclass that calls setDates(rows) and overrides getItem needs a check. If it keeps mutating rows after handing the list over and expects the base adapter to follow, it will now need another setDates call. If its getItem reads from rows, the two stay equal as long as it only changes rows through setDates. I expect that is already how it works, but it has to be checked.

Comments that become false must change. The class header says the activity swaps the list with setDates; it now copies. The field comment describes the sharing; it now describes ownership. clearAll gets a short comment saying that only the adapter's own rows are emptied. The notify calls stay exactly as they are: notifyDataSetChanged in clearAll and setDates, and notifyItemInserted at the last index in addBean.

A test should cover four things. After setDates(list) followed by clearAll, the original list still has its size and getItemCount is zero. After setDates(list), adding to list leaves getItemCount unchanged. setDates followed by addBean leaves the passed list one shorter than the adapter. setDates(null) throws and leaves the previous rows in place.

@@ -1,6 +1,7 @@
 /*
  * Lays out the home list rows from a list that the activity fills through clearAll and addBean, or
- * swaps with setDates. Each row shows its unit name as a header when showTitle is set, along with
+ * replaces with setDates, which copies the rows it is given into the adapter's own list. Each row
+ * shows its unit name as a header when showTitle is set, along with
  * the lesson name, a number and a circle that is hidden while showPlay is set. A tap passes the
  * row and its bound position to the one OnAdapterClickListener. setShowPlay and setPause change
  * row flags and then redraw the whole list.
@@ -30,10 +31,12 @@
     private Context context;
 
     /**
-     * List order is display order. setDates replaces this reference, so later addBean and clearAll
-     * calls change the caller's list.
+     * List order is display order. The adapter owns this list and never hands it out or swaps it:
+     * setDates copies the rows it is given, so later addBean and clearAll calls never touch the
+     * caller's list, and changes the caller makes to its own list reach the screen only through
+     * another setDates call.
      */
-    private List<TeacherBook.Date.ChildBeanX> beanXES = new ArrayList<>();
+    private final List<TeacherBook.Date.ChildBeanX> beanXES = new ArrayList<>();
     private OnAdapterClickListener<TeacherBook.Date.ChildBeanX> adapterClickListener;
 
 
@@ -96,6 +99,7 @@
 
     /**
      * Only the row at position ends with showPlay true; a position out of range clears every row.
+     * The row objects are shared with whoever passed them in, so the flag is visible there too.
      */
     public void setShowPlay(int position) {
         for (int i = 0; i < beanXES.size(); i++) {
@@ -152,6 +156,10 @@
         }
     }
 
+    /**
+     * Removes every row the adapter shows. Only the adapter's own list is emptied; a list passed
+     * earlier to setDates keeps its contents.
+     */
     public void clearAll(){
         beanXES.clear();
         notifyDataSetChanged();
@@ -163,8 +171,16 @@
         notifyItemInserted(beanXES.size() - 1);
     }
 
+    /**
+     * Shows the rows of date in its order. The adapter keeps its own copy of the list, so the caller
+     * may clear or refill date afterwards without changing what is shown. The row objects
+     * themselves are shared, not copied.
+     */
     public void setDates(List<TeacherBook.Date.ChildBeanX> date) {
-        this.beanXES = date;
+        // Copy before clearing, so a bad argument fails while the current rows are still in place.
+        List<TeacherBook.Date.ChildBeanX> rows = new ArrayList<>(date);
+        beanXES.clear();
+        beanXES.addAll(rows);
         notifyDataSetChanged();
     }
 }
